A RecipeAddHelper takes exactly one product today. Adding several ingredients to a recipe means one helper per product, and each switches the activity between the diary and meal-recipe views as soon as its own answer arrives, so the view changes once per ingredient instead of once at the end.

Let one helper take any number of ingredients, send them one after another in the order given, and switch the view a single time after the last, provided the server answered at least one of them. An ingredient that is invalid or fails must not hold back the rest. Adding a single product must behave as it does now.

The helper is built around one product: it has one `p`, one `quantity` and one `serving`, and `submitRequest` turns those into at most one request. The listener handed to `execute` calls `activity.swapActivityBetweenDiaryAndMealRecipe()` directly from `onRequestSuccess`. For a single ingredient that is fine, because the answer to the request is also the end of the job.

It stops being fine as soon as somebody wants to add two or three products together. The only way to do that now is to create a helper for each and submit them all. Every answered request then switches the view on its own. Going by its name, that call swaps between two views, so an even number of answers probably leaves the user where they started, and the first swap happens while other adds are still in flight. The root cause is that "this request is answered" and "the adding is finished" are the same event in the listener, and nothing knows about the other ingredients.

So the helper needs to know the whole set. I keep the constructor as it is, with its product as the first ingredient, and add a public `addIngredient` that takes the same product, quantity and serving and appends them to a list. `submitRequest` keeps its signature. It builds the full sequence, the constructor's ingredient first and the queued ones after it, and starts working through it. A caller that never queues anything gets a sequence of one.

I considered firing all requests at once and counting answers down to zero. That would finish sooner, but the order in which the server handles the adds would no longer be guaranteed, and the ingredients of a recipe have an order the user chose. Sending the next one only after the previous outcome keeps that order and makes it obvious when the last one is done. The cost is that a long list takes as long as its requests take in a row, which I accept for a handful of ingredients.

The other question is where the progress lives. Putting an iterator and a flag on the helper would be shorter, but calling `submitRequest` twice on one helper currently gives two independent requests, and shared progress would let the second call disturb the first. I therefore put the progress in the listener, which is already created anew for every submission. It holds the remaining ingredients, the current one and whether anything has been answered, and the same instance serves every request of that submission.

The request-building code barely needs to move. It becomes a private method, `sendIngredient`, whose parameters are named `p`, `quantity` and `serving`, just as the constructor's are, so the body reads its arguments where it used to read the fields. The check `p.getRecipeId() > 0 && quantity > 0` keeps its exact meaning and is applied to each ingredient separately. The method returns true once `execute` has been called, and false when the check fails or something throws, because in those cases no callback will come to move the sequence along.

That return value is what keeps a bad ingredient from blocking the others. `sendNext` loops until one request is really sent or the sequence runs out. Without the loop, an ingredient with quantity 0 in the middle would send nothing, receive no callback, and leave everything behind it unsent. An exception while building is still logged in the same catch block, and the loop then goes on to the next ingredient.

The view switch needs care to preserve present behaviour. Today any HTTP answer triggers it, whatever the response code, while a transport failure only logs. I keep that distinction with the `answered` flag: `onRequestSuccess` sets it for every response, `onRequestFailure` leaves it alone, and both then call `sendNext`. When nothing remains, the swap runs only if the flag is set. I carry on after a transport failure instead of stopping, since the ingredients are independent of each other and one lost connection says little about the next attempt.

Take three products for recipe 7 with quantities 1.5, 0 and 2, all reachable. Under the present lines that takes three helpers: the first and third send a request, the second sends nothing because 0 is not greater than 0, and the two answers cause two swaps. Under the new lines one helper sends the first, waits for its answer, skips the second, sends the third, and swaps once after that answer arrives.

For a single product the results match. With recipe 7 and quantity 1.5, an answer with code 200 logs success and swaps once, and code 500 logs the failure and also swaps once, before and after. A transport failure logs and does not swap in either version. A recipe id of 0 sends nothing and swaps nothing, because the flag is never set. The success log has to take its recipe id from the current ingredient now, since the helper's own `p` would be wrong for every queued one.

Two smaller points follow from the design. The queued list is not emptied by submitting, so a second `submitRequest` sends everything again, which mirrors how it already resends the one product. Also, the queue keeps references to the `ProductID` and `ProductServing` objects, so a caller that reuses and alters one object between calls would send the altered values; passing a separate object per ingredient avoids that. The callbacks probably arrive on the main thread, which is worth confirming, though only one request per submission is ever outstanding.

Tests should pin the sequence and not just the count. With a stubbed request layer I would check that the second request is not started before the first has an outcome, that a zero quantity in the middle does not stop the third, and that the swap happens exactly once after the last outcome. Two more cases matter: first a failure and then an answer must swap once, and failures throughout must not swap at all. The single-ingredient cases above belong there as well, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
- * Adds a product as an ingredient of a recipe by sending every identifier of the ProductID
- * together with the chosen serving and quantity. The constructor stores the inputs, submitRequest
- * builds and sends the request, and the inner listener switches the activity between the diary and
- * meal-recipe views once the server answers.
+ * Adds one or more products as ingredients of a recipe by sending every identifier of each
+ * ProductID together with the chosen serving and quantity. The constructor stores the first
+ * ingredient, addIngredient queues further ones, and submitRequest sends them one at a time. The
+ * inner listener moves on after each outcome and, once no ingredient is left, switches the activity
+ * between the diary and meal-recipe views if the server answered at least once.
  */
 package com.obdelio.android.recipe;
 
@@ -18,6 +19,9 @@
 import com.obdelio.businesslogic.utils.Parameter;
 import com.obdelio.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class RecipeAddHelper {
@@ -30,6 +34,8 @@
     ProductID p;
     private float quantity;
     private ProductServing serving;
+    // Ingredients to send after the one from the constructor, in the order they were added.
+    private final List<Ingredient> furtherIngredients = new ArrayList<>();
 
     public RecipeAddHelper() {
     }
@@ -41,7 +47,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Queues another ingredient; submitRequest sends it after those already given.
+     */
+    public void addIngredient(ProductID p, float quantity, ProductServing serving) {
+        furtherIngredients.add(new Ingredient(p, quantity, serving));
+    }
+
     public void submitRequest() {
+        List<Ingredient> ingredients = new ArrayList<>();
+        ingredients.add(new Ingredient(p, quantity, serving));
+        ingredients.addAll(furtherIngredients);
+        new RecipeIngredientAddListner(ingredients.iterator()).sendNext();
+    }
+
+    /**
+     * Sends the request for one ingredient. Returns false if nothing was sent, in which case the
+     * listener is not going to be called.
+     */
+    private boolean sendIngredient(ProductID p, float quantity, ProductServing serving, RecipeIngredientAddListner listener) {
         try {
             // Nothing is sent unless the target recipe id and the quantity are both positive.
             if (p.getRecipeId() > 0 && quantity > 0) {
@@ -67,20 +91,43 @@
 
                 // Any throw while building skips execute entirely, because the whole request is
                 // inside the try.
-                nutraRequest.execute(new RecipeIngredientAddListner());
+                nutraRequest.execute(listener);
+                return true;
 
             }
 
         } catch (Exception e) {
             Logger.e("" + e.toString());
         }
+        return false;
     }
 
     /**
-     * Callback for submitRequest; the result only decides what gets logged, apart from the view
-     * switch.
+     * Works through the ingredients of one submitRequest call; each result only decides what gets
+     * logged, apart from the view switch after the last one.
      */
     private class RecipeIngredientAddListner implements RequestListenerFAN<ObdelioHttpResponse> {
+
+        private final Iterator<Ingredient> remaining;
+        private Ingredient current;
+        private boolean answered;
+
+        RecipeIngredientAddListner(Iterator<Ingredient> remaining) {
+            this.remaining = remaining;
+        }
+
+        void sendNext() {
+            while (remaining.hasNext()) {
+                current = remaining.next();
+                if (sendIngredient(current.p, current.quantity, current.serving, this)) {
+                    // The outcome of this request calls sendNext again.
+                    return;
+                }
+            }
+            if (answered) {
+                activity.swapActivityBetweenDiaryAndMealRecipe();
+            }
+        }
 
         @Override
         public void onRequestSuccess(ObdelioHttpResponse nHResponse) {
@@ -88,21 +135,36 @@
             Logger.d("Response code=" + nHResponse.getResponsecode());
 
             if (nHResponse.getResponsecode() == 200) {
-                Logger.d("SUCCESSFULLY ADDED RECIPE INGREDIENT, RECIPE ID= " + p.getRecipeId());
+                Logger.d("SUCCESSFULLY ADDED RECIPE INGREDIENT, RECIPE ID= " + current.p.getRecipeId());
             } else {
                 Logger.e("Ingredietnt add failed.");
             }
-            // Runs for every HTTP response, 200 or not, so the view changes whether or not the add
-            // succeeded.
-            activity.swapActivityBetweenDiaryAndMealRecipe();
+            // Set for every HTTP response, 200 or not, so the view changes at the end whether or
+            // not the add succeeded.
+            answered = true;
+            sendNext();
 
         }
 
         @Override
         public void onRequestFailure(ANError anError) {
-            // Transport failures are only logged; the view is not switched and login is not
-            // triggered.
+            // Transport failures are only logged; they do not count as an answer for the view
+            // switch and login is not triggered.
             Logger.e("Ingredietnt add failed. SpiceException" + anError);
+            sendNext();
+        }
+    }
+
+    private static class Ingredient {
+
+        final ProductID p;
+        final float quantity;
+        final ProductServing serving;
+
+        Ingredient(ProductID p, float quantity, ProductServing serving) {
+            this.p = p;
+            this.quantity = quantity;
+            this.serving = serving;
         }
     }
 
